The ICC-based conversion methods (both getSendDataBylcms2 overloads and getSendDataBylcms, which the Bluetooth sender calls for every print) do more work than they need before the colour conversion starts. Each one copies the whole pixel buffer twice. Then, on every pixel of the repack loop, it asks the bitmap for its byte count again and multiplies out both offsets. For a full-size photo this means megabytes of needless copying and millions of redundant calls on each print. These paths should prepare the pixel data with one copy and a tight loop. Their frames and plane lists must stay byte-for-byte the same.

The three lcms entry points share one preparation step before they call TransIcc.transIccRGB2CMY. Each one allocates a ByteBuffer of bitmap.getByteCount() bytes and lets the bitmap copy its pixels into it. It then flips the buffer, allocates a second array of buffer.remaining() bytes and copies everything again with buffer.get. After that it allocates the 3-byte-per-pixel array and walks the pixels. The loop condition is i < (bitmap.getByteCount() / 4), so the byte count is fetched and divided once per pixel. Every assignment recomputes i * 3 and i * 4 from scratch.

That second array buys nothing. ByteBuffer.allocate gives a heap buffer whose backing array starts at offset zero and is exactly getByteCount() bytes long. After copyPixelsToBuffer has filled it, buffer.array() already holds the same bytes that buffer.get copies out. Take a 600x600 ARGB_8888 photo. getByteCount() is 1,440,000, so today the method allocates and fills 1,440,000 bytes for the buffer and another 1,440,000 for bytes, before the 1,080,000-byte repack array. Dropping the copy removes one full-image allocation and one full-image memcpy from every call. On a phone that also means less garbage-collector pressure, right when the native conversion wants memory for its own result array.

The loop bound is the other waste. getByteCount() is a method call on the bitmap, probably backed by a native row-bytes lookup. Calling it 360,001 times for a 600x600 image, and dividing each time, keeps the JIT from treating the bound as a constant. The repeated multiplications are cheap one by one, but this loop runs over every pixel of every print.

I move the preparation into two private helpers at the end of the class. copyPixels(bitmap) does the allocate and copyPixelsToBuffer and returns buffer.array(). repackTo3Bytes(bytes) reads the pixel count once as bytes.length / 4 and allocates pixelCount * 3 bytes. It steps a source offset by 4 and a destination offset by 3, so nothing is multiplied per pixel. The mapping stays exactly as now: source bytes 4i, 4i+1 and 4i+2 land at 3i+2, 3i+1 and 3i, and the fourth byte is dropped. bytes.length equals getByteCount(), so bytes.length / 4 equals the old bound and pixelCount * 3 equals the old getByteCount() / 4 * 3.

Another route would be to patch the three loops in place, caching the count in a local. That leaves the double copy, and it would spread the same tight loop across three methods that would then drift apart. The helpers keep a single copy of the pixel mapping for the ICC paths. I leave the ImageCMY and getCMYByJAVA methods alone. Most of them are deprecated, and this work is about the conversion the Bluetooth sender actually drives.

getSendDataBylcms2 with a pictureData list needs care. It hands the raw 4-byte pixels to setYMC before the repack. It can keep doing that with the array copyPixels returns. setYMC only reads from its input and builds fresh C, M and Y arrays, so sharing the buffer's backing array cannot change what ends up in pictureData. The repack then runs on the same array. The C, M, Y order that setYMC appends, and the comment that explains it, stay as they are.

Everything after the repack is untouched: the width and height bytes, the plane arrays, the result array passed to TransIcc, the profile paths, getByte and the frame assembly. The frame layout and the Y, M, C list order of getSendDataBylcms come out identical. Exceptions stay as well. A bitmap whose pixel data is smaller than its byte count still fails inside copyPixelsToBuffer, exactly where it fails today.

As a worked example, take one pixel stored as (10, 20, 30, 255). Today bytes holds those four values and the loop writes data[2] = 10, data[1] = 20, data[0] = 30, giving (30, 20, 10). With the helpers, buffer.array() holds the same four values. With src = 0 and dst = 0, repackTo3Bytes writes data[0] = bytes[2] = 30, data[1] = bytes[1] = 20 and data[2] = bytes[0] = 10, again (30, 20, 10). For a second pixel at src = 4, dst = 3, bytes 4, 5 and 6 go to 5, 4 and 3, which matches 3i+2, 3i+1, 3i for i = 1.

Edge cases: a bitmap with zero pixels is rejected by createBitmap, so pixelCount is never negative. If a caller passes a non-4-byte config, the division truncates the same way the old getByteCount() / 4 did, so the remainder bytes are ignored just as before. The helpers are private, so no public name or signature changes. BluetoothOperator's getSendDataBylcms call and the existing test that compares both getSendDataBylcms2 overloads keep compiling and receive the same arrays.

A test should pin the repack on a small bitmap with distinct byte values per pixel, checking that the 3-byte output is the old mapping and has length width * height * 3. It should also check that getSendDataBylcms2 with a list still fills pictureData from the unrepacked pixels in C, M, Y order. The existing check that both lcms2 overloads return equal frames should keep passing unchanged.

@@ -173,20 +173,7 @@
     public static byte[] getSendDataBylcms2(Context context, Bitmap bitmap) {
         // Same pixel repack and frame as getSendData, but the planes come from an ICC profile
         // conversion instead of ImageCMY.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        buffer.flip();
-
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes, 0, bytes.length);
-
-        byte[] data = new byte[bitmap.getByteCount() / 4 * 3];
-
-        for (int i = 0; i < (bitmap.getByteCount() / 4); i++) {
-            data[i * 3 + 2] = bytes[i * 4];
-            data[i * 3 + 1] = bytes[i * 4 + 1];
-            data[i * 3] = bytes[i * 4 + 2];
-        }
+        byte[] data = repackTo3Bytes(copyPixels(bitmap));
 
         byte[] imgWidth = new byte[2];
         byte[] imgHeight = new byte[2];
@@ -232,25 +219,14 @@
      * 使用lcms2处理转换色彩
      */
     public static byte[] getSendDataBylcms2(Context context, Bitmap bitmap, List<byte[]> pictureData) {
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        buffer.flip();
-
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes, 0, bytes.length);
+        byte[] bytes = copyPixels(bitmap);
 
         // Before conversion, setYMC appends three inverted planes computed straight from the
         // 4-byte pixels to pictureData in C, M, Y order; these are separate arrays from the ICC
         // planes packed into the returned frame.
         setYMC(bytes, pictureData);
 
-        byte[] data = new byte[bitmap.getByteCount() / 4 * 3];
-
-        for (int i = 0; i < (bitmap.getByteCount() / 4); i++) {
-            data[i * 3 + 2] = bytes[i * 4];
-            data[i * 3 + 1] = bytes[i * 4 + 1];
-            data[i * 3] = bytes[i * 4 + 2];
-        }
+        byte[] data = repackTo3Bytes(bytes);
 
         byte[] imgWidth = new byte[2];
         byte[] imgHeight = new byte[2];
@@ -292,20 +268,7 @@
     public static List<byte[]> getSendDataBylcms(Context context, Bitmap bitmap) {
         // Runs the ICC conversion only and returns its planes without header or packets, so the
         // caller does its own framing.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        buffer.flip();
-
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes, 0, bytes.length);
-
-        byte[] data = new byte[bitmap.getByteCount() / 4 * 3];
-
-        for (int i = 0; i < (bitmap.getByteCount() / 4); i++) {
-            data[i * 3 + 2] = bytes[i * 4];
-            data[i * 3 + 1] = bytes[i * 4 + 1];
-            data[i * 3] = bytes[i * 4 + 2];
-        }
+        byte[] data = repackTo3Bytes(copyPixels(bitmap));
 
         int tempWidth = bitmap.getWidth();
         int tempHeight = bitmap.getHeight();
@@ -913,4 +876,30 @@
         float scale = newSize / oldSize;
         return sacle * scale;
     }
+
+    /**
+     * Copies the bitmap's 4-byte pixels out in one step and hands back the buffer's own backing
+     * array, which holds exactly getByteCount() bytes, instead of copying them a second time.
+     */
+    private static byte[] copyPixels(Bitmap bitmap) {
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Repacks 4-byte pixels to three bytes per pixel: source bytes 4i, 4i+1 and 4i+2 land at
+     * 3i+2, 3i+1 and 3i, and the fourth byte is dropped. The pixel count is read once and both
+     * offsets advance by addition instead of being multiplied out for every pixel.
+     */
+    private static byte[] repackTo3Bytes(byte[] bytes) {
+        int pixelCount = bytes.length / 4;
+        byte[] data = new byte[pixelCount * 3];
+        for (int i = 0, src = 0, dst = 0; i < pixelCount; i++, src += 4, dst += 3) {
+            data[dst] = bytes[src + 2];
+            data[dst + 1] = bytes[src + 1];
+            data[dst + 2] = bytes[src];
+        }
+        return data;
+    }
 }
